Stored news never go away. Saving only replaces rows with the same id, so a news item that has been withdrawn from the feed stays in the local table. It keeps showing up in the full list for good. After a sync, callers need a way to drop every stored news item that is no longer in the current feed, and to learn how many were removed.

The News model has only one way to change what rows exist. saveNews looks up one row by publication_id, deletes it if present and then saves itself. setIlike and updateCommentsNumber change a row that must already exist. Nothing ever removes a row whose id no longer comes from the server. The home news screen probably saves each incoming item with saveNews and then reads the list back with News.getAll(), which returns every stored row ordered by PublishedAt. So an item saved once stays in that list even after the feed stops sending it.

I want one static method that takes the ids of the current feed and deletes every stored row whose publication_id is not among them. It returns the number of rows deleted, so a caller or a test can tell whether anything was pruned. One option is a single SQL delete with a "publication_id NOT IN (?, ?, ...)" clause built from the list. That needs one placeholder per id, and a long feed can exceed SQLite's limit on bound variables. Building the string also breaks down with an empty list. So I load the stored rows with the same Select the rest of the class already uses and check each id against the list in Java. Then I call delete() on each row that is not kept, just as saveNews does.

Deleting row by row would open a write per row. To keep that cheap and atomic, I wrap the loop in an ActiveAndroid transaction. beginTransaction comes first, setTransactionSuccessful follows the loop, and endTransaction sits in a finally block, so a failure halfway leaves the table as it was. This needs the ActiveAndroid class from the library the model already extends, so its import has to be added next to the Model import.

Edge cases: an empty keptIds list deletes every stored news row, which matches a feed that came back empty. That behaviour is part of the documented contract, so a caller that got no response at all should not call the method. A null list is not accepted; the caller always has a list after parsing. A row stored with a null publication_id is deleted, because contains(null) is false unless the list itself holds null. Ids are matched exactly, with equals and no trimming, like the "publication_id = ?" lookups elsewhere. Nothing else in the class changes: getAll, saveNews and the update methods behave as before.

For an example, suppose "n1" and "n2" are stored and the fresh feed holds "n2" and "n3". Today the list keeps showing "n1" indefinitely. With the new method called with ["n2", "n3"], "n1" is deleted and the method returns 1. Then getAll returns only "n2", or "n2" and "n3" once "n3" is saved. A test should save two news items, prune with a list holding one of them, and check the return value and the contents of getAll. It should also check that an empty list clears the table and returns the prior row count.

@@ -6,6 +6,7 @@
  */
 package com.zentaza.uc.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -106,6 +107,29 @@
         return new Select().from(News.class).orderBy("PublishedAt DESC").execute();
     }
 
+    /**
+     * Deletes every stored news whose publication_id is not in keptIds, so news withdrawn from the
+     * feed stop showing up in getAll. An empty list deletes all stored news. keptIds must not be
+     * null. Runs in one transaction and returns how many rows were deleted.
+     */
+    public static int deleteAllExcept(List<String> keptIds) {
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<News> stored = new Select().from(News.class).execute();
+            for (News news : stored) {
+                if (!keptIds.contains(news.id)) {
+                    news.delete();
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
 
     public static void updateCommentsNumber(int commentsCount, String newsId) {
         News news = new Select().from(News.class).where("publication_id = ?", newsId ).executeSingle();
